Rotating the headphone equalizer screen currently throws away the tuner the user was looking at. Every time the screen is rebuilt after a configuration change, a brand-new tuner fragment replaces the one the system just restored, so its state is lost. The rebuild also rolls for an interstitial ad again, so someone who turns the phone a few times sees far more ads than the intended one in four. The screen should keep its existing tuner across rotation and similar changes. It should only consider showing an ad when the user actually opens it.

Each time onCreate runs, the activity sets up the toolbar and creates a new EquilizerTunerFragment. It stores that fragment in both `fr` and the static `equilizerTunerFragment`, then commits a transaction that replaces whatever sits in `R.id.main_content` with it. After that it draws `random.nextInt(4)`. When the result is 2 it calls `firsttimeloadad()`, which requests an interstitial and shows it once it has loaded.

None of this looks at `savedInstanceState`, so a rotation goes badly. The support FragmentActivity restores the fragments it saved during `super.onCreate(savedInstanceState)`, which means a recreated tuner fragment, carrying its saved state, is already attached to `main_content` before our code runs. The replace transaction then removes that restored fragment and puts a fresh, default one in its place. The system did the work of restoring the user's state, and this screen discards it on every orientation change. On top of that, the ad roll runs on every creation, including recreations.

The ad effect can be put in numbers. A fresh launch has a one-in-four chance of loading an ad, which matches the comment. A user who opens the screen and rotates it three times goes through four onCreate calls. The chance that none of them draws a 2 is (3/4)^4, which is about 0.32, so that session has roughly a 68% chance of an ad instead of 25%. A rotation is not a new visit, so it should not count as one.

The fix follows the platform's usual convention: `savedInstanceState` is null only on a fresh start. On a fresh start nothing is attached to `main_content` yet, so I create and commit a new fragment exactly as today. On a recreation I ask the support fragment manager for `findFragmentById(R.id.main_content)`. If that returns an EquilizerTunerFragment, I use it as `fr` and publish it through the static field, and I commit no transaction. If it returns nothing, or a fragment of another type, I fall back to creating and committing a new one, so the screen can never end up empty.

I considered a retained fragment through setRetainInstance. That would mean changing EquilizerTunerFragment, which lives elsewhere and may hold views and audio effect references that should not outlive the activity. Declaring `configChanges` in the manifest was another option, but it is outside this file and would also block legitimate resource reloads. Reusing the fragment the framework already restores is the least invasive choice and stays entirely inside this activity.

For readability I move the lookup-or-create logic into its own private method that takes the bundle and returns the fragment to show. I also move the random draw into a separate private method, so onCreate states both decisions plainly. The ad roll runs only when `savedInstanceState == null`. The draw keeps its comment, its `nextInt(4)`, its comparison with 2 and its log line, so the odds on a real launch do not change.

The new code needs `android.support.v4.app.Fragment` for the result of `findFragmentById`. The file already uses the support library's FragmentTransaction, so the import comes from the same package. Nothing in the class clashes with the simple name `Fragment`.

The static field needs some care because other code depends on it. The headset receiver probably checks `HeadphoneActivity.equilizerTunerFragment` for null and then calls `headsetPlugged()` or `headsetUnplugged()` on it. The song service and the notification receiver call `updateUI(true)`. During a configuration change the old activity's onDestroy runs first and clears the field, because it still equals the old `fr`. The new onCreate then assigns the restored fragment. That is the same clear-then-set order as today, except that the published instance is now the one actually on screen with its state, not one created moments after that state was thrown away. `updateUI` keeps its signature and behaviour, and onDestroy's comment stays accurate.

There is one subtle point. Before this change, the fragment the framework restored was briefly attached and then replaced. The static field never pointed at it, but it still went through its lifecycle for nothing. Now exactly one tuner fragment is alive after a rotation, so any effects or listeners it sets up in its own lifecycle are no longer created twice and then torn down. I expect that to be an improvement, but it is worth confirming against the fragment's own code.

The case where the process was killed in the background and later restored is also covered. The bundle is then non-null, and the fragment manager still rebuilds the tuner fragment from saved state, so the lookup finds it and no ad roll happens. That seems right: returning to a screen the user already had open is not a new launch. If the user closes the screen with back and opens it again, the bundle is null, so a new fragment is committed and the roll happens as before.

Some comments become inaccurate and need updating. The class header says the ad is shown on about one creation in four; it should now say one fresh launch in four and mention that a rebuilt screen keeps its fragment. The javadoc on the static field calls it the most recently created fragment, but after a rotation it holds a restored fragment that this class did not create, so it should describe the fragment shown by the most recently created screen.

A test should cover three things. First, after a configuration change the static `equilizerTunerFragment` is the same instance as the fragment found in `main_content`, and that fragment kept whatever state it had before. Second, recreating the activity never calls `firsttimeloadad()`. Third, a fresh launch still commits a new EquilizerTunerFragment and publishes it. Something like a controller that recreates the activity would exercise the rotation path. The existing test that clears the static field to null still compiles and behaves the same.

Callers see no differences on a fresh launch. The only observable changes are that the tuner survives recreation with its state and that recreation no longer risks an interstitial ad.

@@ -1,13 +1,15 @@
 /*
  * Hosts an EquilizerTunerFragment in the shared navigation layout and publishes it through a
  * static field, so other code can ask it to refresh through the static updateUI. onCreate sets up
- * the toolbar with a back arrow and commits the fragment. It then rolls for an interstitial ad,
- * shown on about one creation in four.
+ * the toolbar with a back arrow and commits the fragment. When the screen is rebuilt after a
+ * configuration change, the fragment restored by the fragment manager is kept instead of being
+ * replaced. Only a fresh launch rolls for an interstitial ad, shown on about one launch in four.
  */
 package com.Fensabex.Browser.musicplayer.Activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +31,8 @@
     EquilizerTunerFragment fr;
     InterstitialAd interstitialAds;
     /**
-     * Holds the most recently created fragment and is null until the first onCreate and after its
+     * Holds the fragment shown by the most recently created screen, whether newly created or
+     * restored after a configuration change, and is null until the first onCreate and after its
      * screen closes, which is why updateUI checks it.
      */
     public static EquilizerTunerFragment equilizerTunerFragment;
@@ -51,13 +54,39 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
         getSupportActionBar().setTitle(getString(R.string.equalizer));
-        fr=new EquilizerTunerFragment();
+        fr=attachTunerFragment(savedInstanceState);
         equilizerTunerFragment=fr;
+
+        // Only a fresh launch rolls for an ad; a screen rebuilt after rotation or another
+        // configuration change has already had its chance.
+        if (savedInstanceState == null) {
+            rollForInterstitial();
+        }
+    }
+
+    /**
+     * Returns the tuner fragment to show. When the screen is being recreated, the fragment
+     * manager has already restored the previous fragment into main_content, so that one is reused
+     * with its state; otherwise a new fragment is committed.
+     */
+    private EquilizerTunerFragment attachTunerFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_content);
+            if (restored instanceof EquilizerTunerFragment) {
+                return (EquilizerTunerFragment) restored;
+            }
+        }
+        EquilizerTunerFragment created = new EquilizerTunerFragment();
         FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.main_content,fr);
+        ft.replace(R.id.main_content,created);
         ft.commit();
+        return created;
+    }
 
-        // show an interstitial ad roughly one time in four
+    /**
+     * Shows an interstitial ad roughly one time in four.
+     */
+    private void rollForInterstitial() {
         Random random = new Random();
         // nextInt(4) yields 0 to 3, so matching 2 gives a one-in-four chance of loading an ad.
         int val=random.nextInt(4);
